A toggle button created in code, for example with just a context, shows no picture at all until the user first toggles it or it is enabled or disabled. Only inflation from a layout sets the starting background. Each shorter constructor also loads the four drawables and blanks the on and off text again, so the one-argument form does that work three times. A single failed drawable lookup also leaves every drawable after it unloaded. The button should show the right picture for its starting state however it is built, and load its drawables once.

The button picks its background from four drawable fields. The choice depends on whether it is checked and whether it is enabled. updateBackground does the picking, and it runs from refreshDrawableState and from onFinishInflate. The drawables are filled in by loadDrawables, which the three-argument constructor calls after it has applied the font.

The first problem is timing. updateBackground runs in only two situations: a drawable-state refresh, or the end of inflation from a layout. A button built in code, such as new KsToggleButton(context), never gets onFinishInflate. Nothing in the constructors sets the background after the drawables are loaded either. So the picture stays whatever it was when super construction finished, until the first toggle or the first enable change.

That state is probably not even the original background. The comment above the fields says it plainly: an update during super construction sees null drawables. The fields only get their initializers after the superclass constructor returns. If the superclass refreshes its drawable state while it is being built, for instance when it applies the checked attribute, our override calls updateBackground. That passes null to setBackgroundDrawable and clears any background the view had. Take a button built in code whose checked state the superclass changes during construction. Today it ends up with a null background and shows nothing. Only a later click brings checkedDrawable or uncheckedDrawable into view.

The second problem is the constructor chain. The one-argument constructor calls the two-argument one, which calls the three-argument one. Each of them calls loadDrawables(context). The three-argument body loads once, the two-argument body loads again, and the one-argument body loads a third time. So new KsToggleButton(context) resolves four drawables three times, for twelve resource lookups in all, and calls setTextOff and setTextOn three times. The result is the same each time, but it is wasted work in a constructor that may run for every row of a list.

The third problem is inside loadDrawables. All four lookups share one try block. If the first one, for "applock_checkbox_unchecked", throws, control jumps to the empty catch, and checkedDrawable and both disabled drawables stay null. The comment says this openly: a failure leaves that drawable and any not yet loaded as null. There is no reason the checked picture should disappear because the unchecked lookup failed, so each lookup should fail on its own.

For the timing I set the starting background in the three-argument constructor, right after loadDrawables returns. Every constructor passes through that body, so every form of construction gets the right picture once. The extra loadDrawables calls in the two shorter constructors then do nothing useful and go, so each chains straight through. Nothing a caller passes changes, and all three signatures stay the same.

I also need to stop the update during super construction from clearing the background with nulls. Testing the drawables for null inside updateBackground would not work. A drawable whose lookup fails is meant to give a null background for its state, so null cannot mean "not loaded yet". I use a separate boolean, drawablesLoaded, and set it in the constructor right after loadDrawables rather than inside loadDrawables. loadDrawables is protected, and a subclass that overrides it without calling super would otherwise never switch the flag on. The field gets no initializer on purpose. An initializer would run after super returns, which does not matter for false, but leaving it out makes the intent clear: it is false by default throughout super construction. While it is false, updateBackground returns early and leaves the background alone. The field comment describes the old behaviour, so I rewrite it to explain the flag.

I considered dropping the field initializers for the drawables as well, since they reset the fields to null after super. Loading happens later in the constructor body anyway, so they do no harm, and the flag already covers the construction window. I leave them.

For the lookups, a small private helper takes the context and a resource name. It returns the drawable, or null if the lookup throws, which keeps the existing swallowing for a single resource. loadDrawables becomes four independent assignments through it. The names and which field gets which resource stay exactly as they are. Both disabled drawables still use the same resources as the enabled ones, and that is not part of this task. The blank on and off text is still set at the end of loadDrawables. Its comment changes to say that a failure now affects only the drawable being looked up.

onFinishInflate currently overrides the platform method without calling super. The platform requires that call, and it matters for views that rely on the base implementation. Since I am touching construction and inflation order anyway, I add super.onFinishInflate() before updateBackground. For an inflated button the outcome is the same as today: the constructor picks the background, and inflation picks it again for the same state. The file header comment names where updateBackground runs, so I extend it to mention the starting background chosen at the end of construction.

Consider the example again, a button built in code with one argument. After the change, any refresh during super construction returns early and the background is untouched. The single loadDrawables call fills all four fields. The flag is set, and updateBackground picks uncheckedDrawable for an unchecked, enabled button, so the picture shows at once. The second example is inflated with android:enabled="false" and checked. It gets checkedDisabledDrawable at the end of construction and again in onFinishInflate, exactly the picture today's code shows after inflation. Later toggles still go through refreshDrawableState as before, because the flag is already true.

A test should build the button with the one-argument constructor and check, without any interaction, that its background is the checked or unchecked drawable to match isChecked(). It should repeat that after setEnabled(false) to cover the disabled branch. A second case should check that an inflated button still shows the right drawable after onFinishInflate. If the test can make the unchecked resource fail to resolve, it should check that the checked drawable still loads and shows when the button is checked.

@@ -1,9 +1,9 @@
 /*
  * ToggleButton that shows only a background picture chosen from four drawables by checked and
  * enabled state, with blank on and off text and a font set from an attribute. The constructors
- * chain to the three-argument form, which applies the font and loads the drawables.
- * refreshDrawableState and onFinishInflate then call updateBackground to pick the drawable that
- * matches the current state.
+ * chain to the three-argument form, which applies the font, loads the drawables once and picks
+ * the starting background. refreshDrawableState and onFinishInflate then call updateBackground
+ * to pick the drawable that matches the current state.
  */
 package com.alterel.applocklib.common.ui;
 
@@ -33,23 +33,28 @@
         applyFont();
         a.recycle();
         loadDrawables(context);
+        // Only now are the drawables in place; show the one for the starting state, because a
+        // button built in code gets no onFinishInflate call.
+        drawablesLoaded = true;
+        updateBackground();
     }
 
     public KsToggleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        loadDrawables(context);
     }
 
     public KsToggleButton(Context context) {
         this(context, null);
-        loadDrawables(context);
     }
 
     /**
      * These initializers run right after the superclass constructor returns and before the
-     * three-argument constructor body, so any background update during super construction sees
-     * null drawables.
+     * three-argument constructor body. drawablesLoaded has no initializer and stays false until
+     * the three-argument constructor has loaded the drawables, so a background update during
+     * super construction leaves the background alone instead of clearing it with null drawables.
      */
+    private boolean drawablesLoaded;
+
     private Drawable checkedDrawable = null;
     private Drawable uncheckedDrawable = null;
 
@@ -57,26 +62,30 @@
     private Drawable uncheckedDisabledDrawable = null;
 
     protected void loadDrawables(Context context) {
-        // A failed lookup is swallowed, leaving that drawable and any not yet loaded as null;
+        // Each lookup stands alone: a failed one leaves only that drawable null, and
         // setBackgroundDrawable then gets null for the matching state.
-        try {
+        uncheckedDrawable = loadDrawable(context, "applock_checkbox_unchecked");
+        checkedDrawable = loadDrawable(context, "applock_checkbox_checked");
 
-            uncheckedDrawable = context.getResources().getDrawable(ResourceUtils.getDrawableId("applock_checkbox_unchecked"));
-            checkedDrawable = context.getResources().getDrawable(ResourceUtils.getDrawableId("applock_checkbox_checked"));
-
-            checkedDisabledDrawable = context.getResources().getDrawable(ResourceUtils.getDrawableId("applock_checkbox_checked"));
-            uncheckedDisabledDrawable = context.getResources().getDrawable(ResourceUtils.getDrawableId("applock_checkbox_unchecked"));
-
-        } catch (Exception e) {
-        }
+        checkedDisabledDrawable = loadDrawable(context, "applock_checkbox_checked");
+        uncheckedDisabledDrawable = loadDrawable(context, "applock_checkbox_unchecked");
 
         // set blank Text
         setTextOff("");
         setTextOn("");
     }
 
+    private Drawable loadDrawable(Context context, String name) {
+        try {
+            return context.getResources().getDrawable(ResourceUtils.getDrawableId(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
+        super.onFinishInflate();
         this.updateBackground();
     }
     
@@ -89,6 +98,11 @@
     }
 
     private void updateBackground() {
+        // Called from refreshDrawableState while the superclass is still being constructed;
+        // the drawables are not loaded yet, so keep whatever background is there.
+        if (!drawablesLoaded) {
+            return;
+        }
         // Example: checked and disabled selects checkedDisabledDrawable; unchecked and enabled
         // selects uncheckedDrawable.
         if (super.isChecked()) {
